Turning a piece in quarter steps loses measurements. The rotation matrix is built from a quaternion, whose 90-degree values are only close to 0 and 1, so the drift is hidden by rounding the outline and the grooves and cavities to whole units. A panel 18.5 thick comes back 18 or 19, and a cavity at 32.5 moves. Holes are not rounded at all, so they keep the drift and no longer match the cavities. Rotation should keep every coordinate exact and leave the source piece's operations untouched. An axis that is not X, Y or Z should be refused instead of producing a meaningless box.

Today rotatePiece builds its transform as a Matrix4 from a libGDX Quaternion of 90 times `times` degrees about the given axis. The sine and cosine of a quarter turn cannot be held exactly in floats. The matrix entries that should be 0 are tiny nonzero values, and the ones that should be 1 or -1 are slightly off. Every point pushed through that matrix picks up a small error, like 17.99998 where 18 was meant.

The code already knows about this drift and covers it by rounding. After the corners are centred, turned and shifted by the origin, each one goes through MathUtilities.round(corner, 0), and so do the rotated dimensions in rdims. In rotateUsinage the cavity and groove corners are rounded the same way before their bounding box is taken. The precision argument of 0 probably means whole units, which here are millimetres.

That rounding causes two problems. First, it destroys legitimate fractional values. A panel 564 × 18.5 × 535 turned once about Z should become 18.5 × 564 × 535. Instead rdims is rounded and the thickness comes back as a whole number, probably 19. A groove starting at 32.5 lands at a whole number too. Second, rotateTrou does not round at all. It maps the start point with sub(center).mul(transform).sub(origin) and stores the float result directly. Holes therefore keep the drift while cavities on the same piece are snapped. Two operations that were aligned before the turn can end up a fraction apart afterwards, and the result depends on which kind of operation it is.

A turn by a multiple of 90 degrees about a coordinate axis only swaps coordinates and flips their signs. The clean fix is to build that matrix exactly instead of approximating it and cleaning up afterwards. I plan a small static method, quarterTurn, that takes the axis and the count and returns a Matrix4 whose rotational entries are exactly 0, 1 or -1. It composes an integer 3×3 step matrix `turns` times and copies the result into a fresh Matrix4. A new Matrix4 is the identity, and libGDX stores its values column by column, so entry (row, col) goes to val[col * 4 + row]. Vector3.mul(Matrix4) computes each output as a sum of the inputs times those entries plus a translation that stays 0. Multiplying by 0 or ±1 and adding zeros is exact in floating point, so the rotation itself adds no error.

I also considered leaving the quaternion in place and snapping the finished matrix's entries to the nearest integer. That works, but it still relies on the trigonometry coming out close enough, and it hides what the code really does. Writing the three step matrices down makes the sense of rotation explicit and easy to check. The step matrices are the standard counterclockwise quarter turns. About X, (x, y, z) becomes (x, -z, y). About Y it becomes (z, y, -x). About Z it becomes (-y, x, z). This is the same sense that new Quaternion(axe, 90) uses, so every orientation rotateForLargestSurface picks today stays the same. The documented example still holds: 564 × 18 × 535 turned once about Z becomes 18 × 564 × 535, now exactly rather than after rounding.

The quaternion constructor accepts any axis and normalises it. A negative axis such as -X therefore means turning the other way. I keep that: if the single nonzero component is negative, I negate the count before reducing it modulo 4. Using ((turns % 4) + 4) % 4 also keeps negative `times` working as it does now. An axis with more than one nonzero component, or the zero vector, cannot give a quarter turn that lines up with the box. Today it silently produces a bounding box of a tilted piece, which makes no sense for panel machining. Such axes now throw an IllegalArgumentException that includes the axis. Every call in this class passes Vector3.X, Y or Z, and rotateForLargestSurface is the entry point the tests use, so no valid call changes.

With an exact transform, the rounding steps have nothing left to correct. I remove them from the corner loop, from rdims and from rotateUsinage. Once rounding is gone, the loop that shifted the rotated corners by the origin has no purpose, because rdims is taken straight from the two boundary vectors. Centring still uses ordinary float subtraction. For the outline this is exact, because l * 0.5 is exact and l minus half of l is exact. For interior points it costs at most the usual rounding of one subtraction, which is far smaller than the drift from a trigonometric matrix. For integer millimetre values, which are probably the common case, the whole mapping is exact.

The second weakness is that the mapping works in place. rotateTrou calls sub, mul and sub directly on whatever item.getStart() returns. rotateUsinage does the same on the vectors returned by usinage.getCorners(), and its own comment admits that libGDX changes those vectors in place. If either getter hands out stored vectors rather than fresh ones, the source operation is changed. That matters because rotateForLargestSurface turns the same input piece three or four times, and each turn would then start from the previous turn's output. I have not checked whether these getters copy. Either way, the rotater should not depend on it. I add private helpers, mapPoint and mapDirection, that copy first and then apply the centre, transform and origin. rotateTrou and rotateUsinage use them, and rotateUsinage collects the mapped corners in its own new list. The direction was already copied before the mul, so mapDirection only removes the duplicate steps.

There is a similar small risk in rotatePiece. origin is assigned b[0] straight from MathUtilities.getBoundaries. If that method ever returned one of the rCorners elements instead of a new vector, the old loop that subtracted origin from every corner would have set origin to zero partway through. I now keep a copy of b[0] as origin, so later work can never move it.

The fields center, transform and origin stay, with the same names and types. Other code in the package may read them, and rotateTrou and rotateUsinage still depend on the last rotatePiece call as the class comment describes. The only change to that comment is a note that transform now holds an exact quarter turn. The comment in rotateUsinage about the bounding box relying on 90-degree multiples is still true, so I reword it only slightly. The comment about rounding removing drift becomes false, so I replace it. The rotatePiece Javadoc gains the axis restriction and the statement that fractional dimensions survive a turn.

Consider the hole case on that fractional panel. Take a hole at x = 32.5 on a 564-long piece turned once about Z. The new y coordinate is 32.5 - 282 = -249.5 after centring, then comes from x, then has the origin -282 subtracted, giving exactly 32.5. Before, the same hole would have come out as a value near 32.5 but probably not exactly 32.5, while a cavity at the same spot would have been rounded to a whole number. Both kinds of operation now agree.

A test should check exactness directly. Turning 564 × 18 × 535 about Z should give dimensions equal to 18, 564 and 535 with no tolerance. A 18.5-thick panel should keep 18.5 after each axis turn. A hole and a groove starting at the same fractional point should still coincide after rotation. Four turns about any axis, or turns of +1 and then -1, should give back the original coordinates exactly. After rotatePiece, the source piece's holes and cavities should report the same start points and corners as before. An axis such as (1, 1, 0) should raise IllegalArgumentException. The existing shelf test through rotateForLargestSurface should keep passing unchanged, since its dimensions are whole numbers and the sense of each turn is the same as before.

@@ -18,6 +18,8 @@
 /**
  * The transform state set by rotatePiece (center, transform, origin) is reused by rotateTrou and
  * rotateUsinage. Those two must run only during or after rotatePiece for the same piece.
+ * The transform always holds an exact quarter turn: every rotational entry is 0, 1 or -1, so
+ * mapping a point only swaps and negates coordinates and adds no drift.
  */
 public class PieceRotater {
 	Vector3 center ;
@@ -63,6 +65,9 @@
 	/**
 	 * Centers the piece at zero, turns it in 90-degree steps, then shifts it so its minimum corner
 	 * sits at zero. For example, 564×18×535 turned once about Z becomes 18×564×535.
+	 * Coordinates are carried over exactly, so fractional dimensions such as 18.5 survive the
+	 * turn. The axis must be parallel to X, Y or Z (either way round), otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public Piece2D rotatePiece(Piece2D piece, Vector3 axe, int times) {
 
@@ -70,7 +75,7 @@
 		float h = (float) piece.getHauteurext();
 		float e = (float) piece.getProfondeurext();
 		center = new Vector3(l, h, e).scl(0.5f);
-		transform = new Matrix4(Vector3.Zero, new Quaternion(axe, (90 * times)), new Vector3(1, 1, 1));
+		transform = quarterTurn(axe, times);
 		ArrayList<Vector3> corners = piece.getCornersList();
 		ArrayList<Vector3> rCorners = new ArrayList<>();
 
@@ -79,14 +84,11 @@
 		}
 
 		Vector3[] b = MathUtilities.getBoundaries(rCorners);
-		origin =  b[0];
-		for (Vector3 corner : rCorners) {
-			corner.sub(origin);
-			MathUtilities.round(corner, 0);
-		}
+		// Copied so that nothing done to the boundaries later can move the origin.
+		origin = b[0].cpy();
+		// The quarter turn is exact, so the dimensions need no rounding: a panel 18.5 thick stays
+		// 18.5 thick.
 		Vector3 rdims = b[1].cpy().sub(b[0]);
-		
-		MathUtilities.round(rdims, 0);
 		
 		Piece2D rotatedPiece = new Piece2D();
 
@@ -120,13 +122,13 @@
 	}
 
 	public Trou rotateTrou(Trou item) {
-		Vector3 dir = item.getDirection().toVector();
 		// The start point goes through the same center, rotate and origin shift as the corners, so
-		// it lands in the rotated piece's frame.
-		Vector3 vt = item.getStart().sub(center).mul(transform).sub(origin) ;
+		// it lands in the rotated piece's frame. Both vectors are copies: the hole itself is left
+		// as it was, since rotateForLargestSurface turns the same piece several times.
+		Vector3 vt = mapPoint(item.getStart());
 		Trou t = new Trou();
 		// A direction is only rotated, never translated.
-		Vector3 v = dir.cpy().mul(transform);
+		Vector3 v = mapDirection(item.getDirection().toVector());
 		Direction direction = Direction.fromVector(v);
 		t.setDirection(direction);
 		t.setDiameter(item.getDiameter());
@@ -138,11 +140,11 @@
 	}
 
 	public Usinage rotateUsinage(Usinage usinage) {// Accord des coordonnees
-		ArrayList<Vector3> corners = usinage.getCorners();
-		for (Vector3 corner : corners) {
-			// libGDX sub and mul change the corner vectors in place. Rounding removes float drift
-			// from the rotation.
-			MathUtilities.round(corner.sub(center).mul(transform).sub(origin),0) ;
+		ArrayList<Vector3> corners = new ArrayList<>();
+		for (Vector3 corner : usinage.getCorners()) {
+			// mapPoint works on a copy, so the source operation keeps its corners. The turn is
+			// exact, so no rounding is needed and fractional positions such as 32.5 survive.
+			corners.add(mapPoint(corner));
 		}
 		Vector3[] b = MathUtilities.getBoundaries(corners);
 
@@ -152,13 +154,86 @@
 		else
 			c = new Cavity();
 
-		// The axis-aligned bounding box stays exact only because every rotation is a multiple of
-		// 90 degrees.
+		// The axis-aligned bounding box stays exact only because every rotation is an exact
+		// multiple of 90 degrees.
 		c.setPosition( b[0]);
 		c.setSize( b[1].cpy().sub(b[0]));
 		return c;
 
 	}
+	/**
+	 * Maps a point of the source piece into the frame of the piece built by the last rotatePiece.
+	 * The argument is left untouched.
+	 */
+	private Vector3 mapPoint(Vector3 point) {
+		return point.cpy().sub(center).mul(transform).sub(origin);
+	}
+
+	/**
+	 * Turns a direction with the last rotatePiece transform, without any translation. The argument
+	 * is left untouched.
+	 */
+	private Vector3 mapDirection(Vector3 direction) {
+		return direction.cpy().mul(transform);
+	}
+
+	/**
+	 * Builds the matrix of {@code times} quarter turns about X, Y or Z. A negative axis turns the
+	 * other way round, as a Quaternion would. Unlike a matrix built from a Quaternion, whose sine
+	 * and cosine of 90 degrees are only close to 1 and 0, every entry here is exactly 0, 1 or -1.
+	 *
+	 * @throws IllegalArgumentException if the axis is not parallel to X, Y or Z
+	 */
+	static Matrix4 quarterTurn(Vector3 axe, int times) {
+		int axis;
+		float component;
+		if (axe.y == 0 && axe.z == 0 && axe.x != 0) {
+			axis = 0;
+			component = axe.x;
+		} else if (axe.x == 0 && axe.z == 0 && axe.y != 0) {
+			axis = 1;
+			component = axe.y;
+		} else if (axe.x == 0 && axe.y == 0 && axe.z != 0) {
+			axis = 2;
+			component = axe.z;
+		} else {
+			throw new IllegalArgumentException("Only quarter turns about X, Y or Z are supported: " + axe);
+		}
+		int turns = component > 0 ? times : -times;
+		turns = ((turns % 4) + 4) % 4;
+
+		// One counterclockwise quarter turn, the same sense as new Quaternion(axe, 90).
+		int[][] step;
+		switch (axis) {
+		case 0:
+			step = new int[][] { { 1, 0, 0 }, { 0, 0, -1 }, { 0, 1, 0 } };
+			break;
+		case 1:
+			step = new int[][] { { 0, 0, 1 }, { 0, 1, 0 }, { -1, 0, 0 } };
+			break;
+		default:
+			step = new int[][] { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } };
+			break;
+		}
+
+		int[][] rotation = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+		for (int i = 0; i < turns; i++) {
+			int[][] next = new int[3][3];
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 3; col++)
+					for (int k = 0; k < 3; k++)
+						next[row][col] += step[row][k] * rotation[k][col];
+			rotation = next;
+		}
+
+		// A new Matrix4 is the identity, and libGDX stores its values column by column.
+		Matrix4 matrix = new Matrix4();
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				matrix.val[col * 4 + row] = rotation[row][col];
+		return matrix;
+	}
+
 	///////////////////////////////// Test methods ///
 
 	public static void main(String[] args) {
